The log text of a request hides its CDATA content behind a fixed marker, so nobody can tell whether the payload was empty, short or huge. Only the first section is treated this way; later ones are printed whole. Give the length of what is left out, for every section, and leave empty sections as they are. A request class should also be able to let short sections appear in full; by default none do. Text that only resembles a section opening should be logged unchanged. An unclosed section still yields an empty string, and the XML that is sent must not change.

logXmlString builds a readable form of the request once, keeps it in logString and prints it. When the XML contains "![CDATA", it finds the first occurrence, finds the first "]]>", and swaps what lies between for "---omitted---". That keeps bulky content out of the log, but it also discards the one fact about the content that is most useful when a request misbehaves, namely how much of it there was. An empty payload and a very large one give exactly the same line.

The single replacement is the second half of the need. If I only added a length to the existing marker, a document with two sections would report the size of the first and print the second whole, which is a confusing mix and can still flood the log. A length is only worth reading if it is given for each section, so the rendering has to walk through the whole string instead of doing one indexOf for each end.

Take `<r><a><![CDATA[hello]]></a><b><![CDATA[worlds!]]></b></r>`. Today the log shows `<r><a><![CDATA[---omitted---]]></a><b><![CDATA[worlds!]]></b></r>`. With the new rendering it shows `<r><a><![CDATA[---omitted 5 chars---]]></a><b><![CDATA[---omitted 7 chars---]]></b></r>`. In a class that sets its limit to 5, hello appears as it is and only the second section is replaced, because the comparison is strictly greater than the limit.

The limit is the optional part. Some sections probably hold a short value that is more useful in the log than its length, and only the request class knows whether that is so. Many classes extend XmlParam, among them VinParams and SendLogsBody, so an overridable member with a default of 0 suits better than an argument to logXmlString, which every call would have to repeat. I give cdataLogLimit a getter and no stored value. An override then works regardless of initialisation order, and the object that Persister writes gains no extra instance field.

With the default of 0, any section with at least one character is replaced, as the first one is now. An empty section is the exception: its length is 0, which does not exceed the limit, so it stays as `<![CDATA[]]>`. Today it would become "---omitted---", which wrongly suggests that something was there. Leaving it empty says plainly that nothing was sent, so I want this difference.

I also match on the full opening `<![CDATA[` rather than on "![CDATA". For `<r><t>a ![CDATA b</t></r>` the present check succeeds, no "]]>" is found, nothing is stored, and the method returns an empty string. With the stricter match there is no section at all, and the document is logged as it stands. Searching for the end only from the start of the content also ties each closing marker to its own opening, which the present search from the beginning of the string does not do.

An opening with no end keeps its present result, an empty string. I could log the remainder or mark it as broken, but the serializer should probably never produce such a document, and the present comment states this outcome outright, so I carry the rule over to the new helper. Since an empty logString is not treated as cached, the next call simply tries again, as it does now.

The scan goes into a private helper that takes the XML and returns the log form, which leaves logXmlString with just the caching and the Log.d call. A regular expression with a replacement lambda would be shorter, but the unclosed case would need a separate check beside it. The helper only reads the string from toXmlString, so xmlString stays as it is. That matters because LocationBatchParams and MacParams compute their checksums from toXmlString. The reported length counts characters after toXmlString has removed line breaks, so it describes the string that is being logged and not necessarily the value as it was set.

Tests should pin down the two-section example with the default limit and with a limit of 5, so that the boundary is fixed on both sides. They should also cover a document without CDATA, which comes back unchanged, an empty section, and text containing "![CDATA" outside any section. One more check should confirm that toXmlString returns the same string before and after logXmlString is called. Whether anything searches the logs for the exact old marker still has to be checked, since its text now includes a number.

@@ -2,7 +2,8 @@
  * Base for request parameter objects that Simple XML serializes into a one-line document, which is
  * then form-encoded into an HTTP body. Subclasses supply the annotated fields and may use salt for
  * checksums. Each derived string is built once and cached, so every field must be set before the
- * first call to toXmlString, logXmlString or toRequestBody.
+ * first call to toXmlString, logXmlString or toRequestBody. The log form gives the length of CDATA
+ * content in place of the content itself, unless a subclass allows short content to be shown.
  */
 package com.ut.eld.view.chat.core.model
 
@@ -20,6 +21,11 @@
     private var xmlString = ""
     private var encodedXmlString = ""
     private var logString = ""
+
+    // Longest CDATA content, in characters, that logXmlString shows in full. With 0, every section
+    // that is not empty is omitted. Subclasses whose short content is useful in the log override it.
+    protected open val cdataLogLimit: Int
+        get() = 0
 
     private fun toEncodedXmlString(): String {
         if (encodedXmlString.isEmpty()) {
@@ -42,18 +48,7 @@
 
     fun logXmlString(): String {
         if (logString.isEmpty()) {
-            var logString1 = toXmlString()
-            if (logString1.contains("![CDATA")) {
-                val startIndex = logString1.indexOf("![CDATA") + 7
-                val endIndex = logString1.indexOf("]]>")
-                if (startIndex > 0 && endIndex > 0) {
-                    // Replaces only the text between <![CDATA[ and the first ]]>. If ]]> is
-                    // missing, nothing is stored and an empty string is returned.
-                    logString = logString1.replaceRange(startIndex + 1, endIndex, "---omitted---")
-                }
-            } else {
-                logString = logString1
-            }
+            logString = omitLongCdata(toXmlString())
         }
         Log.d("XmlBody", "logString $logString")
         return logString
@@ -64,6 +59,31 @@
         return RequestBody.create("application/x-www-form-urlencoded; charset=utf-8".toMediaTypeOrNull(), bytes)
     }
 
+    // Replaces the content of each CDATA section longer than cdataLogLimit with a note of its length
+    // and keeps the markers around it. If a section has no ]]>, an empty string is returned.
+    private fun omitLongCdata(xml: String): String {
+        val result = StringBuilder()
+        var position = 0
+        var start = xml.indexOf(CDATA_START)
+        while (start >= 0) {
+            val contentStart = start + CDATA_START.length
+            val contentEnd = xml.indexOf(CDATA_END, contentStart)
+            if (contentEnd < 0) {
+                return ""
+            }
+            val length = contentEnd - contentStart
+            result.append(xml, position, contentStart)
+            if (length > cdataLogLimit) {
+                result.append("---omitted $length chars---")
+            } else {
+                result.append(xml, contentStart, contentEnd)
+            }
+            position = contentEnd
+            start = xml.indexOf(CDATA_START, contentEnd)
+        }
+        return result.append(xml, position, xml.length).toString()
+    }
+
     fun toXmlString(): String {
         if (xmlString.isEmpty()) {
             val writer = StringWriter()
@@ -72,4 +92,9 @@
         }
         return xmlString
     }
+
+    private companion object {
+        const val CDATA_START = "<![CDATA["
+        const val CDATA_END = "]]>"
+    }
 }
